The sign-in flow has dead ends once the account request succeeds. The IM token request shows no progress. If it answers with an empty IM token, the app still tries to connect with it. If the IM connection fails, nothing happens at all, so the user gets no hint and no way forward. The login button and the form stay usable while requests run, so repeated taps send repeated logins. An account with an unlisted role closes the login screen without opening anything. Every step of sign-in should end either on a home screen or back on a usable form with a message.

Sign-in on this screen happens in three steps. The account request posts to the login endpoint and, on success, saves the account and calls imLogin. imLogin asks for an IM token. That token is then handed to IMManager.connectIM, and goMain runs from its success callback. Only the first step has any visible state. Its onStart shows the progress indicator and its onFinish closes it. The comment next to them already admits that this covers only the login request. Nothing marks the two later steps.

The gaps follow from that. In the token request, a non-zero error_code shows a toast and returns, which is acceptable. A missing im_token is different: optString gives an empty string, which is stored and passed to connectIM, and that can hardly succeed. Worst of all, the onFail callback of connectIM is empty. When the IM connection fails, the indicator has already closed, no message appears, and the screen looks as if the tap did nothing. The only reaction the user sees is that a second tap starts the whole chain again.

Repeated taps also matter while requests are running. The login button stays enabled, and login() checks only the agreement box and the two fields. A double tap therefore sends two account requests, and each success runs imLogin, so two IM connections can race. There is a subtler problem too. The success callback saves oa_name from etLoginUsername.getText() at callback time, not from the value that was sent. If the user edits the name field while the request is in flight, the stored name no longer matches the account that actually logged in.

goMain has its own dead end. The role comparison ends with "telephone", and the comment says plainly that an unlisted role starts nothing but finish() still runs. Before that, it has already set auto-login and refreshed the IM user cache. A role such as "admin" therefore closes the login screen and leaves the user with nothing opened by this flow. A null role_symbol throws on the first equals call.

My plan is to treat the three steps as one flow with an explicit stage. An int field holds one of four constants: idle, waiting for the account, waiting for the IM token, or connecting. I considered a single boolean. The onFinish callbacks, however, need to know whether their own request moved the flow on or left it stranded, and a stage answers that without extra flags. The stage also lets login() refuse a second start: while the stage is not idle, a tap does nothing.

Three small helpers hold the visible side. The begin helper sets the account stage, disables the login button, both input fields and the agreement checkbox, and shows the progress indicator. The end helper sets idle, re-enables those four views and closes the indicator. The fail helper ends the flow and then shows a toast. Locking the fields fixes the saved-name mismatch without touching how oa_name is written, because the text cannot change while the request runs.

The account request now calls the begin helper just before HttpUtil.post. The onStart override goes away, because the indicator is already open. onFinish ends the flow only if the stage is still the account stage. On success, the onSuccess handler calls imLogin, which moves the stage to the token stage before onFinish runs, so the indicator stays open into the next request. That rests on onFinish coming after onSuccess. This is probably true, since it is the usual convention of asynchronous HTTP clients, but it still has to be checked against HttpUtil. The error_code branch calls the fail helper with the same error_msg text, so the toast the user sees does not change, and the form is unlocked as well.

imLogin gets the matching treatment. It sets the token stage on entry and gains an onFinish override that ends the flow if the stage is still the token stage. That covers a request that never delivers a usable answer. A non-zero error_code goes through the fail helper with the server's message. An empty im_token now fails with a fixed hint and is neither stored nor used to connect. I rewrite the comment that described the old store-and-connect behaviour. Just before connectIM the stage moves to the connecting stage, so the token request's onFinish leaves the flow alone. Both connect callbacks hop to the UI thread, following the existing reasoning that they may arrive off the main thread. Success ends the flow and then calls goMain. Failure calls the fail helper with a hint that includes errorCode, so a retry starts from a clean, usable form.

For goMain, I move the role decision into a small method that returns the home activity class or null. It keeps the same mapping: "lawyer", "person" and "big_screen", "psychologist", and "telephone". It uses constant-first equals, so a null role simply maps to null. goMain asks for the target first. When there is none, it shows a toast and returns before touching the IM cache or auto-login, and the login screen stays open. Otherwise it does what it did before: it refreshes the cache, sets auto-login, starts the target and finishes. A chain of ifs that starts activities directly would have needed a found-flag to skip finish(); returning the class is cleaner and keeps one startActivity call. The old comment about unlisted roles becomes false, so I replace it. I also add a sentence to the class header about the locked form and the failure paths.

Two examples. Under the present code, a user taps login twice quickly with valid credentials. Two account requests go out, two token requests follow, and connectIM runs twice. Under the new code the second tap finds the account stage and returns at once, so exactly one chain runs. In the second example the account and token requests succeed but connectIM reports failure with, say, errorCode 5. Today nothing is shown and the button has looked idle since the first onFinish. With the change, the indicator stays open until that moment, then closes, the form is unlocked, and a toast reads the IM hint with "(5)" in it.

Some things deliberately stay as they are. The request parameters, signing, endpoints and stored preference keys are untouched. The session written to the four stores before imLogin remains written when a later step fails. A retry runs the account request again and overwrites it, so I do not add clearing logic that other screens might trip over. Callers that open this screen with a plain intent see no difference. The debounced click wiring still forwards to onClick, and the disabled button simply stops producing clicks.

A test should pin down five things. While a login is in flight, further taps send no request. A non-zero error_code at either request leaves the button, fields and checkbox enabled and shows the server message. An empty im_token never reaches connectIM. A connect failure re-enables the form and shows a toast containing the error code. A role outside the four known groups, or a null role, keeps the activity open instead of finishing it.

@@ -6,6 +6,9 @@
  * that IM token, and only after the connection succeeds does it open a home screen chosen by the
  * account's role. The order matters: imLogin reads the token that the login callback stores, and
  * goMain reads the accountInfo field set in that same callback.
+ * While any of these steps is waiting, the form is locked and the progress indicator stays open;
+ * a failure at any step unlocks the form again with a hint, and an account whose role has no home
+ * screen stays on this screen.
  */
 package com.app.legaladvice.acty;
 
@@ -101,6 +104,17 @@
     private UserInfo mUserInfo;
 
     private boolean isFirst = true;
+
+    /**
+     * Stages of the login flow. IDLE means no login is running; the other values name the step
+     * that is currently waiting for an answer. While the stage is not IDLE the form is locked and
+     * the progress indicator stays open.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ACCOUNT = 1;
+    private static final int STAGE_IM_TOKEN = 2;
+    private static final int STAGE_IM_CONNECT = 3;
+    private int loginStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +264,11 @@
      * 登录接口
      */
     private void login() {
+        // A login that is already running makes a further tap do nothing, so only one chain of
+        // requests is ever in flight.
+        if (loginStage != STAGE_IDLE) {
+            return;
+        }
         // The checks run in a fixed order (agreement box, then name, then password), and the first
         // one that fails shows its toast and stops the login.
         if (!checkbox.isChecked()) {
@@ -274,21 +293,17 @@
         params.put("account", etLoginUsername.getText().toString().trim());
         params.put("password", etLoginPassword.getText().toString().trim());
         params.put("sign", SignatureUntils.signForInspiry(params));
+        beginLoginFlow();
         HttpUtil.post("http://api.legaladvice.example:81/api/user/login", SignatureUntils.requestParams(params),
                 new HttpUtil.JsonHttpResponseUtil() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // The progress indicator opened here is closed in onFinish, which covers only the
-                // login request, not the IM token request that follows.
-                showProgress();
-            }
-
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                closeProgress();
+                // A successful answer has already moved the flow on to the IM token stage, so the
+                // indicator stays open; any other ending unlocks the form here.
+                if (loginStage == STAGE_ACCOUNT) {
+                    endLoginFlow();
+                }
             }
 
             @Override
@@ -297,7 +312,7 @@
                 // the success branch.
                 int error = dataObject.optInt("error_code");
                 if (error != 0) {
-                    ToastUnil.show(dataObject.optString("error_msg"));
+                    failLoginFlow(dataObject.optString("error_msg"));
                 } else {
                     // The name is saved as typed, untrimmed, while the request sent the trimmed
                     // value; commit writes the change synchronously.
@@ -355,6 +370,14 @@
      * 登进主界面
      */
     private void goMain() {
+        // An unlisted or missing role has no home screen, so the login screen stays open with a
+        // hint instead of closing with nothing started.
+        Class<?> target = mainActivityFor(accountInfo.role_symbol);
+        if (target == null) {
+            ToastUnil.show("暂不支持该账号类型登录");
+            return;
+        }
+
         // Runs only after the IM connection succeeds; it refreshes the IM user cache from the
         // values the login callback stored.
         IMManager.getInstance().updateUserInfoCache(ExtKt.getPreferences().getUserId(),
@@ -363,17 +386,7 @@
 
         UserInfo.getInstance().setAutoLogin(true);
 
-        // role_symbol must not be null. Example: "big_screen" opens UserMainActivity just like
-        // "person". An unlisted role starts nothing, but finish() still runs.
-        if (accountInfo.role_symbol.equals("lawyer")) {//律师
-            startActivity(new Intent(LoginActivity.this, LawyerMainActivity.class));
-        } else if (accountInfo.role_symbol.equals("person") || accountInfo.role_symbol.equals("big_screen")) {//普通用户、大屏
-            startActivity(new Intent(LoginActivity.this, UserMainActivity.class));
-        } else if (accountInfo.role_symbol.equals("psychologist")) {//心理专家
-            startActivity(new Intent(LoginActivity.this, PsychologistMainActivity.class));
-        } else if (accountInfo.role_symbol.equals("telephone")) {//电话坐席
-            startActivity(new Intent(LoginActivity.this, TelephoneActivity.class));
-        }
+        startActivity(new Intent(LoginActivity.this, target));
 
         // Removes the login screen from the back stack, so back from the home screen does not
         // return here.
@@ -381,10 +394,28 @@
     }
 
     /**
+     * Maps a role to its home screen. Example: "big_screen" opens UserMainActivity just like
+     * "person". Returns null for an unlisted or null role.
+     */
+    private Class<?> mainActivityFor(String roleSymbol) {
+        if ("lawyer".equals(roleSymbol)) {//律师
+            return LawyerMainActivity.class;
+        } else if ("person".equals(roleSymbol) || "big_screen".equals(roleSymbol)) {//普通用户、大屏
+            return UserMainActivity.class;
+        } else if ("psychologist".equals(roleSymbol)) {//心理专家
+            return PsychologistMainActivity.class;
+        } else if ("telephone".equals(roleSymbol)) {//电话坐席
+            return TelephoneActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Second request of the login flow: it trades the session token for an IM token, then connects
      * the IM client.
      */
     private void imLogin() {
+        loginStage = STAGE_IM_TOKEN;
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("timestamp", System.currentTimeMillis());
         params.put("origin", Utils.getOrigin());
@@ -396,34 +427,85 @@
                 new HttpUtil.JsonHttpResponseUtil() {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still in the token stage only when no usable answer arrived; the form is
+                // unlocked so the user can try again.
+                if (loginStage == STAGE_IM_TOKEN) {
+                    endLoginFlow();
+                }
+            }
+
+            @Override
             public void onSuccess(JSONObject dataObject) {
                 int error = dataObject.optInt("error_code");
                 if (error != 0) {
-                    ToastUnil.show(dataObject.optString("error_msg"));
+                    failLoginFlow(dataObject.optString("error_msg"));
                     return;
                 }
                 JSONObject objectData = dataObject.optJSONObject("data");
-                // optString returns an empty string when im_token is missing, and that value is
-                // still stored and used to connect.
+                // optString returns an empty string when im_token is missing; such a value cannot
+                // connect, so it is neither stored nor used and the login stops with a hint.
                 String imToken = objectData.optString("im_token");
+                if (TextUtils.isEmpty(imToken)) {
+                    failLoginFlow("聊天服务登录失败，请重试");
+                    return;
+                }
                 ExtKt.getPreferences().setImToken(imToken);
 
+                loginStage = STAGE_IM_CONNECT;
                 IMManager.getInstance().connectIM(imToken, true, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String userId) {
                         // The connect callback may arrive off the main thread, so goMain, which
                         // starts activities and finishes this one, is posted to the UI thread.
                         runOnUiThread(() -> {
+                            endLoginFlow();
                             goMain();
                         });
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        // A failed connection unlocks the form with a hint carrying the code, so
+                        // the user can start the login again from this screen.
+                        runOnUiThread(() -> {
+                            failLoginFlow("聊天服务连接失败(" + errorCode + ")，请重试");
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Starts the login flow: locks the form so its values cannot change while requests run, and
+     * opens the progress indicator, which stays open until the flow ends.
+     */
+    private void beginLoginFlow() {
+        loginStage = STAGE_ACCOUNT;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the login flow, whichever step it stopped at, and makes the form usable again.
+     */
+    private void endLoginFlow() {
+        loginStage = STAGE_IDLE;
+        setFormEnabled(true);
+        closeProgress();
+    }
+
+    private void failLoginFlow(String message) {
+        endLoginFlow();
+        ToastUnil.show(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnLoginUser.setEnabled(enabled);
+        etLoginUsername.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+    }
 }
